Loading one level of the search tree goes through two private helpers stacked on each other. The lower one is generic over its item and result types and is handed wrappers for success and failure, yet it has one caller and one set of wrappers. To learn what a reply turns into, a reader must follow both. Please simplify this so that the handling of a reply sits in one place and speaks directly in terms of SearchTreeBaseResult, and so that each public method reads as its request and its list. Results must stay exactly as they are for every reply and every failure.

The three public methods each hand a request and a list picker to searchTreeItemHandling. That function does no work of its own: it forwards both arguments to searchTreeHandling and adds two lambdas, one that wraps a list in SearchTreeBaseResult.Success and one that wraps a code in SearchTreeBaseResult.Failure. All the real decisions sit in the second function, which is written in terms of Dto, Domain and Result and so cannot say what it produces. Somebody asking what a 404 becomes has to read the lower function, find failureResult, then climb back up to see what that is bound to.

The extra generality buys nothing here. searchTreeHandling is private and its one call comes from searchTreeItemHandling, which always supplies the same two wrappers and always fixes the item type to SearchTree.SearchTreeItem. Two type parameters and two function parameters exist only to be filled in with constants. If a second result family ever appears, that is the time to work out what the two have in common.

The success branch is also harder to read than its rule. It chains a let over the body, a second let over the picked list, and an elvis that calls successResult again with emptyList(). Because Result is an unbounded type parameter, that elvis would formally also fire if successResult itself returned null, which is not something anyone means to express. The intended rule is simply that a missing list counts as an empty one, and then there is one success to build.

So I fold the two functions into one and keep the name searchTreeItemHandling, since the public methods already use it. It keeps Dto as its only type parameter, because the request and the picker still have to agree on the body type, and it constructs Success and Failure itself. In the success branch I compute the items first, with orEmpty() covering both a null body and a null picked list, and then wrap them once.

I consider keeping the generic function and dropping the thin one instead. That would push the two wrapper lambdas into each of the three public methods, which is precisely the repetition the thin function exists to prevent. Folding downwards removes the indirection without spreading anything out. I also leave the repeated list mapping in the public methods alone: each picks a different field, and the element types behind manufacturers, models and subModels are probably distinct, so a shared mapping would need another lambda per call and save nothing.

With one helper left and the picker as its last parameter, the picker can be passed as a trailing block. Each public method then shows its request in the parentheses and the list it selects in the body, without a second named argument wrapped around a single expression. The argument order and the lambda contents do not change, so Dto is still inferred from the request and gives the block its parameter type.

Take a successful manufacturers reply whose manufacturers field is null. Today the picker returns null, the second let is skipped, and the elvis yields Success(emptyList()). Afterwards the picker returns null, orEmpty() turns that into an empty list, and the result is again Success with an empty list. With two manufacturers in the reply, both forms give Success holding the two mapped items in the same order. A 404 gives Failure(404) in both, now written directly as SearchTreeBaseResult.Failure(response.code()).

Exceptions need the same care. The picker runs inside the try block today, so a mapping that throws ends in Failure(null), just like a network error. I keep the request, the mapping and the construction of the success value inside the try, so that boundary does not move. The catch is as broad as before, which means a coroutine cancellation is still turned into Failure(null) as well. That may deserve its own discussion, but altering it would change results, and this work is meant to leave them alone.

I let the helper's return type be inferred from its try expression. The public methods take their types from it, just as they now take them from the inferred Result, and the common type of Success and Failure is the same either way. Callers receive this class through its binding to SearchTreeRepository, so nothing outside should notice. Two comments do need attention: the overview at the top speaks of shared helpers in the plural, and the helper's own description only talks about fixing the wrappers, which stops being its role.

A test should pin the outcomes rather than the structure. For each of the three levels I would check a populated reply, and then a null body, a null list field, a non-2xx status that keeps its code, a request that throws and a mapping that throws. All of those should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Fetches the vehicle search tree one level at a time: manufacturers, then models for a
  * manufacturer, then sub-models for a manufacturer and model. Each level uses the same remote call
  * with more arguments and turns the reply into a SearchTreeBaseResult. Each public method supplies
- * only its request and a block that picks its list from the reply. The shared helpers run the
- * call, map the body and decide between success and failure.
+ * only its request and a block that picks its list from the reply. The shared helper runs the
+ * call, maps the body and decides between success and failure.
  */
 package com.jaltavex.qaptersync.data.datasource
 
@@ -20,17 +20,15 @@
 
     override suspend fun getManufacturers() = searchTreeItemHandling(
         requestCall = { qapterSyncApiV2.vinSearchTree() },
-        mappingResponseBlock = { response ->
-            response.manufacturers?.list?.map { it.toDomain() }
-        },
-    )
+    ) { response ->
+        response.manufacturers?.list?.map { it.toDomain() }
+    }
 
     override suspend fun getModelsFor(manufacturerCode: String) = searchTreeItemHandling(
         requestCall = { qapterSyncApiV2.vinSearchTree(manufacturerCode = manufacturerCode) },
-        mappingResponseBlock = { response ->
-            response.models?.list?.map { it.toDomain() }
-        },
-    )
+    ) { response ->
+        response.models?.list?.map { it.toDomain() }
+    }
 
     override suspend fun getSubModelsFor(
         manufacturerCode: String,
@@ -42,50 +40,34 @@
                 modelCode = model,
             )
         },
-        mappingResponseBlock = { response ->
-            response.subModels?.list?.map { it.toDomain() }
-        },
-    )
+    ) { response ->
+        response.subModels?.list?.map { it.toDomain() }
+    }
 
     /**
-     * Fixes the result wrappers to SearchTreeBaseResult.Success and Failure, so each public method
-     * needs only its request and list picker.
+     * Runs the request for one level and turns the reply into a SearchTreeBaseResult. The block
+     * picks the level's items from the body of a successful reply.
      */
     private suspend fun <Dto> searchTreeItemHandling(
         requestCall: suspend () -> Response<Dto>,
         mappingResponseBlock: (Dto) -> List<SearchTree.SearchTreeItem>?,
-    ) = searchTreeHandling(
-        requestCall = requestCall,
-        mappingResponseBlock = mappingResponseBlock,
-        successResult = { SearchTreeBaseResult.Success(it) },
-        failureResult = { SearchTreeBaseResult.Failure(it) },
-    )
-
-    private suspend fun <Dto, Domain, Result> searchTreeHandling(
-        requestCall: suspend () -> Response<Dto>,
-        mappingResponseBlock: (Dto) -> List<Domain>?,
-        successResult: (List<Domain>) -> Result,
-        failureResult: (Int?) -> Result,
-    ): Result {
-        return try {
+    ) =
+        try {
             val response = requestCall()
             if (response.isSuccessful) {
                 // A successful reply with no body, or with a null picked list, still counts as
                 // success with an empty list. For example, a manufacturers reply without a
                 // manufacturers field gives Success(emptyList()).
-                response.body()
-                    ?.let { mappingResponseBlock.invoke(it) }
-                    ?.let { successResult(it) }
-                    ?: successResult(emptyList())
+                val items = response.body()?.let { mappingResponseBlock(it) }.orEmpty()
+                SearchTreeBaseResult.Success(items)
             } else {
                 // A reply outside the 2xx range keeps its HTTP status, so a 404 gives
                 // Failure(404).
-                failureResult(response.code())
+                SearchTreeBaseResult.Failure(response.code())
             }
         } catch (e: Exception) {
             // A thrown exception, such as a network error or one raised inside the mapping block,
             // becomes Failure(null), which sets it apart from HTTP failures that carry a code.
-            failureResult(null)
+            SearchTreeBaseResult.Failure(null)
         }
-    }
 }
